The pager adapter can only change its pages by swapping the whole presenter list. Changing one tab means rebuilding the list and calling updatePresenters, which removes every page's fragment and rebuilds them all. Every other tab loses its view state and scroll position, and all pages reload, just to change one tab. I want to be able to replace the presenter at a single position and leave the other pages as they are, still added with their state. The full-list update should keep working exactly as it does now.

Right now the adapter has one way to change content: updatePresenters. It walks fragmentTags, removes every fragment found under those tags in one transaction, and runs executePendingTransactions. Then it clears the tag list, stores the new list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats every page as gone and instantiates all of them again. For a full swap that is correct. For a change to one tab it throws away far too much.

Take three presenters A, B, C and a caller that wants D in place of B. Today it has to pass [A, D, C] to updatePresenters. The tags for positions 0, 1 and 2 are all in fragmentTags, so A, B and C are all removed from the FragmentManager. A and C are then handed back by getItem and added again as fresh fragments, with their views rebuilt and their state gone. What I want is for only the fragment under the tag for position 1 to be removed. A and C should stay added, and the pager should report them at positions 0 and 2 as unchanged.

I will add a public replacePresenter(int position, FragmentPresenter presenter). To remove the old fragment it needs the tag, and the tag is built by makeFragmentTag from the container id and getItemId(position). The adapter does not keep the container id today. It only reads container.getId() inside instantiateItem. So instantiateItem will save it in a containerId field, initialised to View.NO_ID, and build its tag from that field. That needs an import of android.view.View. If replacePresenter runs before any page has been instantiated, containerId is still NO_ID and no fragment exists to remove, so the method only swaps the list and notifies.

When the container id is known, the method looks up the old fragment by tag. The page may never have been instantiated, for example a position the user has not reached beyond the offscreen window, so findFragmentByTag can return null. In that case there is nothing to remove. If a fragment is found, it is removed and executePendingTransactions runs straight away, for the reason updatePresenters already gives: otherwise super.instantiateItem would find the old fragment under the same position-based tag and attach it again instead of calling getItem. The tag is also dropped from fragmentTags. Tags are appended on every instantiateItem, so the same string can be there several times, and every copy has to go. A loop over fragmentTags.remove does that, and the next instantiateItem records the tag once again.

The list swap makes a copy, sets the new presenter at the position, and stores the copy. I do not want to write into the list the caller handed over. The constructor and updatePresenters keep the caller's reference, and a silent set() on it could surprise whoever owns it. After a replacement the adapter holds its own list, and the next updatePresenters call replaces it as before. Calling presenters.get(position) first to compare with the new presenter has two uses. A bad position throws IndexOutOfBoundsException before any fragment is removed. Passing the presenter that is already there returns early. Without that early return, the same fragment instance would be removed and added again, which resets it and defeats the purpose.

The harder part is getItemPosition. If it kept returning POSITION_NONE, a single replacement would still destroy and re-instantiate every page in the pager's window. destroyItem only hides, and super.instantiateItem would find the still-added fragments by tag and show them, so state would survive. Even so, every page would go through a hide and a show and a full repopulate for nothing. I could simply return presenters.indexOf(object) everywhere, but that would break updatePresenters. When the new list contains an instance that was just removed from the FragmentManager, the pager would keep that page as unchanged even though its fragment is no longer added. It would also change what happens when a subclass or caller calls notifyDataSetChanged on its own.

So I will use a partialRefresh flag that replacePresenter sets to true only around its own notifyDataSetChanged call, in a try/finally. The pager's dataSetChanged calls getItemPosition synchronously inside notifyDataSetChanged, so the flag is up exactly while it matters. With the flag set, getItemPosition returns the object's index in the new list, or POSITION_NONE if the object is no longer there. The replaced fragment gets POSITION_NONE and goes through destroyItem, which hides it. updatePresenters already hides removed fragments the same way today. The new presenter is then instantiated at the freed position through getItem. Without the flag, getItemPosition still returns POSITION_NONE, so updatePresenters and any other notifyDataSetChanged call behave as they do now. The comment on getItemPosition and the class header need to describe both paths, because both would be wrong once this exists.

Nothing the callers use changes. The constructor, updatePresenters, getItem, getCount and the tag format stay as they are. MainActivityPresenter keeps using updatePresenters for full swaps, and TitleFragmentPagerAdapter inherits the new method without needing anything else.

A test should cover a pager of three presenters with all three pages instantiated, then replacePresenter(1, D). It should assert that A and C are still the same added fragment instances with isAdded() true, that B is no longer added, and that getItem(1) and the fragment under the position-1 tag are D. A second case replaces a position that has never been instantiated and checks that nothing is removed and that the page later shows D. A third passes the presenter already at that position and checks that nothing is removed or recreated. Finally, an updatePresenters call after a replacement should still remove every page, which confirms that the flag does not leak out of the try/finally.

@@ -2,7 +2,8 @@
  * Pages FragmentPresenter instances in a ViewPager and lets the whole set be swapped at runtime.
  * instantiateItem records the tag FragmentPagerAdapter gives each fragment. updatePresenters
  * removes every recorded fragment from the FragmentManager before installing the new list. Pages
- * that leave the window are hidden rather than detached.
+ * that leave the window are hidden rather than detached. replacePresenter swaps the presenter at a
+ * single position and keeps every other page added with its state.
  */
 package com.lorrilia.mmd.common.adpter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrilia.mmd.presenter.FragmentPresenter;
@@ -24,6 +26,14 @@
      * Appended on every instantiateItem call, so the same tag can appear more than once.
      */
     private List<String> fragmentTags = new ArrayList<>();
+    /**
+     * Id of the pager the pages live in, known after the first instantiateItem call.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * True only while replacePresenter notifies the pager, so unchanged pages keep their place.
+     */
+    private boolean partialRefresh = false;
 
     public RefreshFragmentPageAdapter(FragmentManager fm, List<FragmentPresenter> presenters) {
         super(fm);
@@ -52,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the presenter shown at one position. Other pages stay added and keep their state.
+     */
+    public void replacePresenter(int position, FragmentPresenter presenter) {
+        if (presenters.get(position) == presenter) {
+            return;
+        }
+
+        if (containerId != View.NO_ID) {
+            String fragmentTag = makeFragmentTag(containerId, getItemId(position));
+            Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (oldFragment != null) {
+                fragmentManager.beginTransaction().remove(oldFragment).commit();
+                // As in updatePresenters: the next instantiateItem must not reuse the old fragment.
+                fragmentManager.executePendingTransactions();
+            }
+            while (fragmentTags.remove(fragmentTag)) {
+                // Drop every recorded copy of the tag.
+            }
+        }
+
+        List<FragmentPresenter> newPresenters = new ArrayList<>(presenters);
+        newPresenters.set(position, presenter);
+        this.presenters = newPresenters;
+
+        partialRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            partialRefresh = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return presenters.get(position);
@@ -66,7 +109,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Builds the same tag string FragmentPagerAdapter uses, from the container id and
         // getItemId, which defaults to the position.
-        fragmentTags.add(makeFragmentTag(container.getId(), getItemId(position)));
+        containerId = container.getId();
+        fragmentTags.add(makeFragmentTag(containerId, getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
@@ -86,8 +130,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged drops and recreates
-        // all pages.
+        // During replacePresenter, pages whose presenter is still in the list keep their position
+        // and only the replaced page is dropped.
+        if (partialRefresh) {
+            int index = presenters.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // Otherwise POSITION_NONE marks every page as changed, so notifyDataSetChanged drops and
+        // recreates all pages.
         return POSITION_NONE;
     }
 }
